Every time the sponsor tab slides in or out, the drawer reads and parses the animation resource again and builds a new listener for it. This happens on the UI thread, right as the slide is due to begin, and the result is the same each time. Make repeated slides cheap: the setup should be paid for at most once per direction while the device configuration stays the same. Timing, log messages, tab visibility and the choice of resources after a configuration change must stay as they are, and screens using the drawer should need no changes.

The sponsor tab has two runnables behind it, myhideRunnable and myShowRunnable. Each one, when it runs, calls AnimationUtils.loadAnimation on its own resource, R.anim.hide_sponsors or R.anim.show_sponsors, then attaches a freshly allocated Animation.AnimationListener. Nothing from one run survives to the next, so the tenth slide costs as much setup as the first.

That cost falls at an awkward moment. loadAnimation opens an XML resource, walks it with a parser and constructs the animation objects by reading attributes. The runnables touch views, so they run on the UI thread, and the work sits directly in front of the slide's first frame. It isn't huge, but it is repeated work at the one point where this view is supposed to look smooth.

The repetition is real in use. The locations, performers, timeline and VIP event screens all call showHandle on such a drawer, and a drawer that stays alive probably goes through several show and hide cycles. Neither the animation nor its listener depends on anything that differs between cycles: the show listener logs and posts myhideRunnable with a delay of 6000, and the hide listener logs and sets handle_content to GONE. Both refer only to members of the drawer, so one instance of each serves every cycle.

I therefore keep one loaded animation per direction in the drawer, in hideAnimation and showAnimation. Each runnable gets a small loadSlide method that does the loading and attaches the listener, and run calls it only when the matching field is null. The loading stays next to the runnable that plays it, and the listener bodies keep their messages and actions.

Take a drawer whose tab is shown and hidden three times. Under the present lines that is three loads of show_sponsors and three of hide_sponsors, so six parses and six listeners. Under the new lines the first show and the first hide each load once, and the other four slides reuse what is there: two parses and two listeners. With a single cycle the count is two either way, so nobody pays more than before.

Loading both animations when the view is inflated is the obvious alternative, since it would make even the first slide free of parsing. I decide against it because it moves the cost into building the screen, and a drawer whose tab never appears would pay for two animations it never plays. Loading on first use never does more loads than today. The hide side also stays behind its checks on isOpened and on the tab being VISIBLE, so a hide task that finds the drawer open still loads nothing.

Replaying an Animation object is only safe if its state is cleared between runs. View.setAnimation resets the animation it is given, which makes it initialise again against the current size of the view, so a slide defined in percentages does not keep old measurements. The other half is a fresh start on every run, because that is what clears the started and ended marks and lets onAnimationEnd fire again. I have to check that both runnables still start the animation after attaching it; if one did not, a second slide could end silently and the tab would get stuck.

The two directions must not share an object, and they don't: each has its own field and listener. Within one direction, overlap is not a concern either. A hide goes ahead only while the tab is VISIBLE, and the tab becomes INVISIBLE before the slide-out is attached, so a second hide task arriving during the slide does nothing. If a hide cuts into a running slide-in, the view simply takes the hide animation, and the stored show animation is reset the next time it is attached.

There is one way in which holding on to the animations could change what a user sees. Today each slide resolves its resource under the configuration of that moment. If an activity handles rotation itself and keeps its views, a held animation could come from the old orientation's resources or carry dimensions resolved for it. I override onConfigurationChanged to call super and set both fields to null, so the next slide loads again. In the three-cycle example, a rotation between the second and third cycle gives four loads instead of six, and the third cycle uses the right resources.

Clearing the fields while a slide is playing is harmless. The runnable works with a local variable, slide, and once attached the view holds its own reference, so the running animation finishes and its listener still fires. Only the next run notices the null. All of this happens on the UI thread, including the configuration callback, so the fields need no locking.

I also consider merging pending hide tasks, since several can be queued at once. I leave that alone because it isn't neutral: the earliest task that finds the drawer closed decides when the tab goes away, and dropping either the earlier or the later one would shift that moment in some sequence of opening and closing. This work is about the cost of a slide, not its schedule. For the same reason the message "Starting animation handler to show" stays, still written on every run after the animation is available and before the tab becomes VISIBLE.

A test should run two full show and hide cycles on one drawer and check that handle_content receives the same animation object for both slide-ins, and likewise for both slide-outs. It should also check that the end callback fires in the second cycle, so the tab reaches GONE again and the 6000 ms hide is queued again, since that is where faulty reuse would show. A further case should deliver a configuration change between cycles and expect a different object afterwards. The last one runs the hide task with the drawer open and expects no animation to be loaded.

@@ -8,6 +8,7 @@
 package com.evlemex.festyvent.view.individualViews;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,38 +36,47 @@
 	private Handler handler;
 	private SponsorsSource mSponsorsSource;
 
+	// Loaded by the first slide in each direction and replayed by the later ones; setAnimation
+	// resets them before each run.
+	private Animation hideAnimation;
+	private Animation showAnimation;
+
 	/**
 	 * Hides the tab only while the drawer is closed and the tab is still shown; when the slide-out
 	 * ends the tab becomes GONE, which lets showHandle schedule it again.
 	 */
 	private Runnable myhideRunnable = new Runnable() {
+
+		private Animation loadSlide() {
+			Animation slide = AnimationUtils.loadAnimation(context, R.anim.hide_sponsors);
+			slide.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+					Log.d("Slider", "Hiding handle animation started.");
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					Log.d("Slider", "Hiding handle animatiion ended.");
+					handle_content.setVisibility(View.GONE);
+				}
+			});
+			return slide;
+		}
+
 		public void run() {
 			if (!isOpened()) {
 				if (handle_content.getVisibility() == View.VISIBLE) {
 					Log.d("Slider", "Hiding handle.");
-					Animation slide = AnimationUtils.loadAnimation(context, R.anim.hide_sponsors);
-
-					slide.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-							Log.d("Slider", "Hiding handle animation started.");
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							Log.d("Slider", "Hiding handle animatiion ended.");
-
-							handle_content.setVisibility(View.GONE);
-
-						}
-					});
+					if (hideAnimation == null) {
+						hideAnimation = loadSlide();
+					}
+					Animation slide = hideAnimation;
 
 					// The tab is set to INVISIBLE before the slide-out is attached, so it is not
 					// left showing once the animation finishes; onAnimationEnd then turns it GONE.
@@ -84,10 +94,8 @@
 	 */
 	private Runnable myShowRunnable = new Runnable() {
 
-		@Override
-		public void run() {
+		private Animation loadSlide() {
 			Animation slide = AnimationUtils.loadAnimation(context, R.anim.show_sponsors);
-			Log.d("Slider", "Starting animation handler to show");
 			slide.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -108,6 +116,16 @@
 
 				}
 			});
+			return slide;
+		}
+
+		@Override
+		public void run() {
+			if (showAnimation == null) {
+				showAnimation = loadSlide();
+			}
+			Animation slide = showAnimation;
+			Log.d("Slider", "Starting animation handler to show");
 			// Becoming VISIBLE here keeps showHandle from rescheduling the tab while it is on
 			// screen.
 			handle_content.setVisibility(View.VISIBLE);
@@ -147,6 +165,17 @@
 	}
 
 	/**
+	 * Drops the loaded slides, because their resources can differ under the new configuration; the
+	 * next slide in each direction loads its animation again.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		hideAnimation = null;
+		showAnimation = null;
+	}
+
+	/**
 	 * Uses mSponsorsSource as it stands at this moment, so setSponsorsSource has to be called
 	 * first; otherwise the adapter receives null.
 	 */
